The header of the homologation DPEC query always carries the layout version 1.01, fixed inside the call. When the tax authority moves the homologation service to a newer layout, or when we want to try a new version there before production, the only way is to change the code and rebuild. It should be possible to choose, when the helper is created, which versaoDados goes in the header. Code that creates the helper as it does today must keep sending 1.01. A blank or missing version should be refused as soon as the helper is built.

Today every call builds a fresh SceCabecMsg and sets its versaoDados with the literal "1.01". Nothing else touches that value. The helper has a single constructor, which takes the Estabelecimento and builds the ClientConfig used for TLS. So the layout version is a property of the code, not of the caller or of the deployment. The homologation environment is where a new layout is usually tried first, so this is the place where the version most likely needs to move ahead of the code.

The version belongs to the helper rather than to each call. One helper talks to one endpoint under one layout. Passing the version to sceConsultaRFB would mean a new method signature, and every caller would have to repeat the same value. ConsDpecThread already keeps one helper per environment and builds it once from the config. A version chosen at construction fits that pattern. Later the thread can pass a per-environment value without touching the call sites. I give the class a second constructor taking (Estabelecimento, String versaoDados). The existing one-argument constructor delegates to it with a public constant VERSAO_DADOS_PADRAO set to "1.01". Callers that use the old constructor therefore get exactly the header they get today. The field holding the version is final, because nothing should change it between calls. A getter exposes it, so the owning code can log or check which layout a helper speaks.

I considered a setter instead of a constructor argument. A mutable version on an object that may be shared by a worker thread invites one call going out with a different version than the next. The constructor keeps it fixed for the helper's life.

Validation happens in the new constructor, before the ClientConfig is built. A null version would make XmlBeans either omit the element or fail deep inside the SOAP call. A blank one would be sent and rejected by the service with a schema error that says little about where the value came from. Throwing IllegalArgumentException at construction surfaces the bad setting where it was made. I check for null and for a value whose trim is empty. I do not trim the value that is stored. I also do not validate it against a version pattern. The service's schema is the authority on what versions it accepts, and guessing a pattern here could refuse a legitimate future value.

Some examples. With new SCEConsultaRFBHelper(config), the header sent by sceConsultaRFB carries versaoDados "1.01", the same as now. With new SCEConsultaRFBHelper(config, "2.00"), the header carries "2.00". The rest of the request is unchanged: the sceDadosMsg wrapping, the declaration stripping, TLS and the endpoint. With new SCEConsultaRFBHelper(config, "  ") or a null version, the constructor throws IllegalArgumentException and no ClientConfig is created. Today no such call is possible, since there is no way to pass a version at all.

The comment above the header construction currently says only versaoDados is set. It stays true, but it should say where the value now comes from, so I update it. The javadoc of sceConsultaRFB also gains a sentence saying the header version is the one chosen at construction. The behaviour of the nome parameter, the XML wrapping and the Holder handling stays as it is.

The only caller in the program uses the one-argument constructor, and its calls to sceConsultaRFB are unaffected. The test that exercises the production helper with malformed XML targets a different class. It does not depend on this one. The production helper probably has the same hard-coded version, but I leave it alone here. Homologation is where a new layout gets tried.

A test should pin down four things. The default constructor yields getVersaoDados() equal to "1.01". The two-argument constructor keeps the given value exactly, including any surrounding text it was given. Null and blank versions throw IllegalArgumentException. If the test infrastructure can capture the outgoing header, it should also check that the SceCabecMsg carries the chosen version rather than the constant.

@@ -23,15 +23,33 @@
 
 	private static final Logger logger = Logger.getLogger("SCEConsultaRFBHelper");
 
+	/** Layout version sent in the header when the caller does not choose one. */
+	public static final String VERSAO_DADOS_PADRAO = "1.01";
+
 	private ClientConfig clientConfig = null;
 
+	private final String versaoDados;
+
 	public SCEConsultaRFBHelper(Estabelecimento config) {
+		this(config, VERSAO_DADOS_PADRAO);
+	}
+
+	/**
+	 * Builds a helper whose requests carry the given versaoDados in the sceCabecMsg header.
+	 * The value is sent as given; a null or blank value is rejected here rather than at the
+	 * first call, so a bad setting shows when the helper is built.
+	 */
+	public SCEConsultaRFBHelper(Estabelecimento config, String versaoDados) {
+		if (versaoDados == null || versaoDados.trim().length() == 0) {
+			throw new IllegalArgumentException("versaoDados must not be blank");
+		}
 		clientConfig = new ClientConfig(config);
+		this.versaoDados = versaoDados;
 	}
 
 	/**
 	 * The nome parameter is not read. xml must be non-null. Failures inside the call are logged
-	 * and thrown to the caller.
+	 * and thrown to the caller. The header's versaoDados is the one chosen at construction.
 	 */
 	public String sceConsultaRFB( String nome, String xml ) throws Exception {
 
@@ -87,8 +105,9 @@
 			br.inf.portalfiscal.nfe.wsdl.sceConsultaRFB.SceCabecMsg _sceConsultaDpec_dpecCabecMsgVal =
 					br.inf.portalfiscal.nfe.wsdl.sceConsultaRFB.SceCabecMsg.Factory.newInstance();
 
-			// Only versaoDados is set on this header; no cUF field is filled.
-			_sceConsultaDpec_dpecCabecMsgVal.setVersaoDados( "1.01" );
+			// Only versaoDados is set on this header, from the value chosen at construction
+			// (1.01 unless the caller gave another); no cUF field is filled.
+			_sceConsultaDpec_dpecCabecMsgVal.setVersaoDados( versaoDados );
 			sceConsultaDpec_dpecCabecMsg.setSceCabecMsg( _sceConsultaDpec_dpecCabecMsgVal );
 			// The port declares the header INOUT, so it must be passed in a Holder. After the call
 			// the Holder may hold the header the service sent back.
@@ -110,4 +129,11 @@
 		// Converts the XmlBeans reply document to its XML text.
 		return _sceConsultaDpec__return.toString();
 	}
+
+	/**
+	 * The layout version this helper sends in the sceCabecMsg header.
+	 */
+	public String getVersaoDados() {
+		return versaoDados;
+	}
 }
